Cancelling an upload and starting the same task again can bring the caller a failure that belongs to the cancelled upload, while the new one is still running well. A cancel that lands just as the last file finishes can also still be followed by a success report. Once an upload has been cancelled, its listener should hear nothing more from it, whether or not the task is restarted.

The subscriber decides whether to report a failure by reading isCancled, which is a field of the task and not of one upload. That works as long as a cancelled task stays cancelled. A restart has to make the task usable again, so start probably clears the flag, and I should confirm that. From then on the subscriber of the old upload reads the state of the new one. Cancelling does not guarantee silence either: if uploadFile throws inside map after the cancel, map still passes the exception down to onError. An interrupted transfer probably ends in exactly that way.

Take a task where the first upload is busy with a.jpg. The caller cancels, starts again, and then the old call throws an exception with the message "timeout". Under the present lines isCancled is false again, so the condition holds and the old listener gets onFailed("timeout"). If the caller passes the same listener both times, it takes the running upload for a failed one. With a mark that belongs to the old upload, that mark is true, the condition fails and nothing is reported. The new upload has its own mark, still false, so its results and real errors come through as before.

onComplete has a smaller gap: it checks only that the listener is not null. If the cancel arrives after the source has made its last check but before onComplete runs, onSucceed is called with the full list even though the caller has cancelled. The same mark closes this once the cancel has been recorded. A cancel that comes after the check in onComplete is simply too late, and I accept that.

I put the mark in the anonymous Subscriber, since there is one per upload, and set it through the Subscription stored in mSubscription. A small wrapper sets the mark and then cancels the real subscription, so whoever cancels the stored one needs no change. A run counter on the task would also work, but it would add more shared state and would silence an earlier upload that was never cancelled. I keep the isCancled test in onError next to the new one, because dropping it could let through errors that are held back today when two starts overlap. The mark is volatile because the cancel and the worker callbacks normally run on different threads. Setting it before s.cancel() means an error provoked by the cancel already finds it set. The branch that cancels straight away inside onSubscribe can stay as it is, since it never requests a file.

ImageUploadTask extends this class and calls super.start and super.cancle, and it reads isCancled() itself, so the meaning of that method must not move. A test should hold the first upload inside its transfer, cancel, restart, let the first one throw, and check that its listener gets no call while the second still reports its own result. A second case should cancel just before completion and expect no onSucceed. Both need a controllable storage client, which probably takes some setup.

@@ -105,9 +105,25 @@
                 }
             })
             .subscribe(new Subscriber<String>() {
+                // Belongs to this upload alone: isCancled is shared by all uploads of the task, so
+                // after a restart it no longer tells that this one was cancelled.
+                private volatile boolean runCancled;
+
                 @Override
-                public void onSubscribe(Subscription s) {
-                    mSubscription = s;
+                public void onSubscribe(final Subscription s) {
+                    mSubscription = new Subscription() {
+                        @Override
+                        public void request(long n) {
+                            s.request(n);
+                        }
+
+                        @Override
+                        public void cancel() {
+                            // Marked first, so an error caused by the cancel itself is held back.
+                            runCancled = true;
+                            s.cancel();
+                        }
+                    };
                     if(isCancled){
                         s.cancel();
                     }else{
@@ -126,7 +142,8 @@
                 public void onError(Throwable t) {
                     // The first failing file ends the stream, so later files are not uploaded and
                     // the URLs collected so far are not reported.
-                    if(!isCancled && listener != null) {
+                    // A cancelled upload stays silent, even if the task was started again since.
+                    if(!isCancled && !runCancled && listener != null) {
                         listener.onFailed(t.getMessage());
                     }
                 }
@@ -134,8 +151,8 @@
                 @Override
                 public void onComplete() {
                     // Reached only after every file has uploaded; resultUriList is new for each
-                    // uploadFiles call.
-                    if(listener != null) {
+                    // uploadFiles call. A cancel may still arrive right after the last file.
+                    if(!runCancled && listener != null) {
                         listener.onSucceed(resultUriList);
                     }
                 }
